On the insurance lookup screen, changing the AD/BS choice leaves the old date of birth in the field. A date picked in one calendar can then be submitted as if it belonged to the other. Both date pickers also open on today every time, even when a date has already been chosen, so fixing a birth date one day off means scrolling back through decades.

Keep a separate date for each calendar, show the one that matches the current choice, and open each picker on the date already entered. The choice and both dates should survive the screen being recreated.

The root of the trouble is that one text field serves two calendars. The radio listener only assigns dateType, either "BS" or "AD", and does nothing to the field. The text and its label are separate pieces of state, and nothing keeps them in step once the user changes the choice after entering a date.

Take a user who picks 25 June 1988 with AD selected, so the field reads 1988-06-25. They then tap BS. Under the present listener dateType becomes "BS" and the field still reads 1988-06-25, so an AD date is now labelled BS. With the new behaviour the field goes empty, because nothing has been entered under BS yet, and 1988-06-25 is set aside. Tapping AD again brings it back.

The simplest fix would be to clear the field on every change of calendar. That removes the mismatch, but it punishes anyone who taps the wrong button and taps back, since the birth date is gone. Converting the date would be nicer still. This code does have an AD to BS conversion, which it uses for today's date, but I would also need the reverse direction, and I would have to check that the converter offers it and how it numbers months. A conversion that works one way only would be odd to use, so I keep two independent dates.

Two dates do not need two new fields. The selected calendar's date is already on screen, so I only have to hold the other one, in hiddenDate. switchDateType trades the field's text with hiddenDate and records the new type. Reading from the field, rather than from whatever a picker last produced, also means text that got there by any other route is carried along correctly.

The trade must happen only on a real change. If the listener fires with the calendar that is already selected, a swap would put the wrong date on screen. So switchDateType returns at once when the requested type equals dateType. The listener keeps its rule that any checked id other than the BS button means AD.

Recreation needs care, because hiddenDate and dateType are plain fields that go back to their initial values, while the platform restores the text field and the radio buttons by itself. Without help, a screen recreated with BS selected would start at "AD", then see the radio group report BS as it is restored, and swap a BS date into the AD slot. I therefore save both values in onSaveInstanceState and read them back in onCreate before the listener is attached.

While the radio buttons are being restored, the group may report AD briefly and then BS. That is harmless here: two swaps in a row give back the starting state, whether the date text has been restored before them or arrives afterwards. This is a further reason to prefer the swap over separate assignments to one slot or the other.

Restoring dateType exposes another weakness. The click handler decides which picker to open with dateType == "BS", a reference comparison. It works today because the listener assigns literals, and equal literals are the same object. A string read from saved state need not be that object, so a restored "BS" could fail the test and open the AD picker. The comparison has to become an equals call, otherwise the saved choice would be only half honoured.

The second half of the request is where the pickers open. The BS dialog sets its spinners from mYear, mMonth and mDay, which hold today's date, and the AD dialog is built from a Calendar for today. For a birth date, today is nearly always decades off, and correcting a small slip means starting over. Both should take the date in the field when there is one and fall back to today otherwise.

Both pickers need the field's text as numbers, so I put that in one small helper, readDate, which takes the separator: a hyphen for AD text and a slash for BS text. It returns year, month and day, or null when the text is not three numbers, the month is outside 1 to 12, or the day is outside 1 to 32. The upper limit is 32 because BS months can have 32 days. Empty text splits into a single part, so an untouched field yields null and the pickers open on today exactly as they do now.

Month numbering is the easy thing to get wrong. The text holds one-based months, while the month spinner and the platform picker both count from zero, so a month read from the text needs one taken off. mMonth is different: the present code passes it to the spinner as it stands, and I leave that alone. For a field reading 2045/03/12 on a day in BS 2080, the year spinner is set to index 80 at present; with the new lines the three spinners get 45, 2 and 11. For 1988-06-25 the AD dialog is given 1988, 5 and 25 instead of today's values.

The year spinner begins at 2000, so an earlier year would give a negative index and a very late one would run past the last entry. The pickers should not produce such a year themselves, but I would rather not rely on that, so the BS dialog uses the field's date only when its year falls inside the spinner's count. Otherwise it shows today.

In the AD dialog the Calendar for today has a second job: it supplies the maximum date. If I moved that object to the chosen date in order to open there, the maximum would move as well, and the user could never correct a birth date to a later day. So the opening year, month and day live in their own variables and calendar is left untouched. The AD picker serves the other insurer codes too, so they also gain the reopening, while their dateType stays fixed at "AD".

The screen is started with an intent from the insurance counter adapter, and nothing about that changes. Tests should pin down that switching to BS and back restores an AD date, that a first switch leaves the field empty, and that reporting the same calendar twice changes nothing. They should also recreate the activity with BS selected and a date under each calendar, then check the visible date, the hidden one and which picker opens. Finally, reopening each picker and confirming without touching it should leave the date as it was, and the AD picker should still accept any day up to today.

@@ -89,6 +89,14 @@
      * switches it.
      */
     String dateType = "AD";
+    /**
+     * Text of the date field for the calendar that is not selected, empty until a date has been
+     * entered under it. switchDateType trades it with the text on screen, so the field always
+     * holds a date of the type in dateType.
+     */
+    String hiddenDate = "";
+    private static final String STATE_DATE_TYPE = "state_date_type";
+    private static final String STATE_HIDDEN_DATE = "state_hidden_date";
     @BindView(R.id.adRadioButton)
     RadioButton adRadioButton;
     @BindView(R.id.bsRadioButton)
@@ -136,7 +144,7 @@
             int inType = dobET.getInputType();
             dobET.setInputType(InputType.TYPE_NULL);
             dobET.setInputType(inType);
-            if (dateType == "BS") {
+            if ("BS".equals(dateType)) {
                 showBSCalendar();
             } else {
                 showADCalendar();
@@ -156,15 +164,18 @@
             int date3 = Integer.parseInt(str[2]);
             dateConversion(date1, date2, date3);
 
+            // Read back before the listener is attached, so that the radio group restoring its
+            // own state is not mistaken for the user changing the calendar.
+            if (savedInstanceState != null) {
+                dateType = savedInstanceState.getString(STATE_DATE_TYPE, "AD");
+                hiddenDate = savedInstanceState.getString(STATE_HIDDEN_DATE, "");
+            }
+
             dateTypeRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup radioGroup, int i) {
                     // Any checked id other than the BS button falls back to AD.
-                    if (i == R.id.bsRadioButton) {
-                        dateType = "BS";
-                    } else {
-                        dateType = "AD";
-                    }
+                    switchDateType(i == R.id.bsRadioButton ? "BS" : "AD");
                 }
             });
         } else {
@@ -192,6 +203,54 @@
         });
 
 
+    }
+
+    /**
+     * Keeps the selected calendar and the date of the other one. The date on screen is saved by
+     * the date field itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE_TYPE, dateType);
+        outState.putString(STATE_HIDDEN_DATE, hiddenDate);
+    }
+
+    /**
+     * Selects the given calendar and trades the date on screen with the one kept for it. The field
+     * becomes empty when no date has been entered under that calendar yet.
+     */
+    private void switchDateType(String newDateType) {
+        // The radio group can report the same choice again, which must not trade the dates.
+        if (newDateType.equals(dateType)) {
+            return;
+        }
+        String shownDate = dobET.getText().toString();
+        dobET.setText(hiddenDate);
+        hiddenDate = shownDate;
+        dateType = newDateType;
+    }
+
+    /**
+     * Reads the date field as year, one-based month and day, split on the given separator. Returns
+     * null when the field is empty or does not hold such a date.
+     */
+    private int[] readDate(String separator) {
+        String[] parts = dobET.getText().toString().trim().split(separator);
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int[] date = new int[3];
+            for (int i = 0; i < 3; i++) {
+                date[i] = Integer.parseInt(parts[i].trim());
+            }
+            // BS months can have up to 32 days.
+            boolean inRange = date[1] >= 1 && date[1] <= 12 && date[2] >= 1 && date[2] <= 32;
+            return inRange ? date : null;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
 
     /**
@@ -280,8 +339,9 @@
 
 
     /**
-     * Builds a dialog with year, month and day spinners and preselects today's BS date from mYear,
-     * mMonth and mDay. On submit it writes the picked date into the date field. It relies on
+     * Builds a dialog with year, month and day spinners and preselects the BS date already in the
+     * date field, or today's from mYear, mMonth and mDay when there is none that fits. On submit
+     * it writes the picked date into the date field. It relies on
      * dateConversion having filled those fields, which onCreate does only for NLINSURANCE.
      */
     private void showBSCalendar() {
@@ -300,11 +360,22 @@
 
 
         // The year spinner starts at 2000, so index = year - 2000. For example, 2080 gives index
-        // 80.
-        spYear.setSelection(Integer.parseInt(mYear) - 2000);
-        spMonth.setSelection(Integer.parseInt(mMonth));
-        // Day n sits at index n - 1, so day 1 is the first entry.
-        spDay.setSelection(Integer.parseInt(mDay) - 1);
+        // 80. Day n sits at index n - 1, so day 1 is the first entry.
+        int yearIndex = Integer.parseInt(mYear) - 2000;
+        int monthIndex = Integer.parseInt(mMonth);
+        int dayIndex = Integer.parseInt(mDay) - 1;
+        // A date already in the field, written as year/MM/day, wins over today as long as the year
+        // spinner has its year. Its month is one-based, unlike mMonth.
+        int[] enteredDate = readDate("/");
+        if (enteredDate != null && enteredDate[0] >= 2000
+                && enteredDate[0] - 2000 < spYear.getCount()) {
+            yearIndex = enteredDate[0] - 2000;
+            monthIndex = enteredDate[1] - 1;
+            dayIndex = enteredDate[2] - 1;
+        }
+        spYear.setSelection(yearIndex);
+        spMonth.setSelection(monthIndex);
+        spDay.setSelection(dayIndex);
 
         spYear.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -372,11 +443,22 @@
     }
 
     /**
-     * Shows the platform date picker, opened on today, and writes the picked date into the date
-     * field as year-MM-dd.
+     * Shows the platform date picker, opened on the date already in the date field or else on
+     * today, and writes the picked date into the date field as year-MM-dd.
      */
     private void showADCalendar() {
         Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
+        // Kept apart from calendar, which must stay on today because it also sets the latest date.
+        int openYear = calendar.get(Calendar.YEAR);
+        int openMonth = calendar.get(Calendar.MONTH);
+        int openDay = calendar.get(Calendar.DAY_OF_MONTH);
+        int[] enteredDate = readDate("-");
+        if (enteredDate != null) {
+            openYear = enteredDate[0];
+            // The picker counts months from 0.
+            openMonth = enteredDate[1] - 1;
+            openDay = enteredDate[2];
+        }
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
             GregorianCalendar dateTime = new GregorianCalendar();
             dateTime.setFirstDayOfWeek(Calendar.MONDAY);
@@ -391,7 +473,7 @@
                     mFormat.format(dateTime.get(Calendar.DAY_OF_MONTH)));
             dobET.setText(prefNewDate);
 
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        }, openYear, openMonth, openDay);
         datePickerDialog.getDatePicker().setSpinnersShown(true);
         // Today is the latest date allowed, so no future birth date can be picked.
         datePickerDialog.getDatePicker().setMaxDate(calendar.getTimeInMillis());
